Keyboard detection treats any gap taller than 100 raw pixels as the soft keyboard. On dense screens that is a thin strip, so a small gap can be taken for an open keyboard, while on low-density screens the same limit is stricter than intended. The cut-off should mean the same physical height on every screen, 100 dp, with results at density 1 unchanged.

The decision whether the keyboard is up rests on one expression: durHeight has to be greater than 100, and it must not match a navigation bar height. durHeight is a pixel value, so the 100 is pixels too. The comment there says the floor exists to keep small gaps from reading as a keyboard, but a fixed pixel count only does that job at one density. At density 3 the floor is about 33 dp, roughly the height of a slim bar, and at density 0.75 it is about 133 dp, which is more than the floor asks for at density 1.

Take a gap of 120 pixels at density 3, which is 40 dp. Today 120 is over 100, so unless it happens to equal a navigation bar height, imeShowing is true and imeVisible follows it. With the floor scaled by density the limit there is 300, 120 does not pass, and the strip is not a keyboard. The 820 gap from the comment passes both ways: it is over 100 now and over 300 afterwards, so a real keyboard of that size is still recognised.

I keep the number 100 and change only its unit to dp. That leaves density 1 exactly as it is, which makes it the least surprising reading of the existing value, and 100 dp is probably still well below an ordinary docked keyboard, even in landscape. Simply raising the pixel constant would move the error to the other end of the density range. Leaning on the navigation bar check instead does not help either, since it rejects only a gap that matches such a bar and says nothing about other thin strips. That check stays in place behind the new floor.

The floor is worked out on each call from the display metrics the method already holds, not stored once, because density may change while the activity lives, for instance when the user alters the display size. Math.round gives a whole pixel value at fractional densities: 2.625 yields 263. The comparison remains strict, so a gap exactly at the floor still does not count. The comment that quotes 100 as a pixel limit would become false, so it has to be reworded along with the condition.

The visible effect reaches callers through isImeVisible(), which CommentBar, FgmCommentBar and PublishDynamicActivity all read: on dense screens thin gaps stop counting, and on screens below density 1 somewhat smaller gaps start to. At 0.75 the floor is 75, so a 90 pixel gap that fails today passes, provided it is no navigation bar. Tests should pin density 1 with gaps of 100 and 101, density 3 with 120, 300 and 301, and a gap above the floor that equals the navigation bar height, which must still be refused.

@@ -23,6 +23,13 @@
  * 输入法状态检测器
  */
 public class ImeStateDetector implements ImeUtils.ImeDetector {
+
+    /**
+     * A gap has to be taller than this to count as the keyboard. It is in dp, so that it stands for
+     * the same physical height on every screen; scale it by the density before comparing it with
+     * pixels.
+     */
+    private static final int MIN_IME_HEIGHT_DP = 100;
 
     /**
      * Cached display height, used to spot a rotation or resize between calls.
@@ -82,10 +89,16 @@
         boolean isShow = imeVisible;
 
         Log.d("IME", "onDisplayHeightChanged durHeight = " + durHeight);
-        // An 820 gap is over 100 and, unless it matches a navigation bar height, counts as the
-        // keyboard being shown; the floor and the bar check keep small gaps or a navigation bar
-        // from reading as a keyboard.
-        boolean imeShowing = durHeight > 100 && !BarHeightUtil.isNavBarHeight(durHeight, activity);
+        // durHeight is in pixels, so the floor is scaled to pixels as well: 100 at density 1, 300
+        // at density 3. It is worked out on every call because the density can change while the
+        // activity lives.
+        int minImeHeight = Math.round(MIN_IME_HEIGHT_DP * dm.density);
+        // At density 3 an 820 gap is over the floor of 300 and, unless it matches a navigation bar
+        // height, counts as the keyboard being shown, while a 120 gap is only a thin strip and does
+        // not. The floor and the bar check keep small gaps or a navigation bar from reading as a
+        // keyboard.
+        boolean imeShowing = durHeight > minImeHeight
+                && !BarHeightUtil.isNavBarHeight(durHeight, activity);
         imeVisible = imeShowing;
 
         // State unchanged: only a visible keyboard reports its new height, and a hidden one stays
